The scan page is meant to give up after five minutes, but the limit does not hold. Every time the page is rebuilt it gets a fresh five minutes, and time the device spends asleep is not counted. When the limit does hit, the page closes without warning. Five minutes should mean five minutes from first opening, whether or not the page is rebuilt, restored or slept through. Someone returning too late should get the usual timeout result at once. During the last minute, the remaining time should be visible under the page title, counting down each second.

The whole time limit rests on one call at the end of initAccountMsgLayout, which posts the IMAGE_WIDTH message with a delay of MAX_SCAN_TIME. When that message arrives, mMaxTimeHandler logs the timeout and calls notifyCallApp with 4006 and an empty message. Nothing records when the scan began, so the limit exists only as a pending message on one activity instance.

That is the first cause of the problem. onCreate calls initAccountMsgLayout every time it runs, with or without a saved state, and each run posts the full MAX_SCAN_TIME again. Android builds a new instance for configuration changes and when it restores a page whose process was killed. The page's own handling of rotation, which mLastRotation belongs to, probably triggers rebuilds as well. Each of these quietly hands out another five minutes.

The second cause is the clock. A delayed Handler message is scheduled against uptime, and uptime stands still while the device is in deep sleep. If the user locks the phone with the scan page open, the remaining delay is frozen and carries on after waking. The page can then outlive its limit by as long as the phone slept, which is a poor fit for a page tied to a payment.

Two examples with numbers make this concrete. Say the page opens when the elapsed clock reads 1000000 ms and is rebuilt at 1240000, four minutes in. Under the present lines the new instance posts 300000 again, so the page closes around 1540000, nine minutes after opening. With a fixed deadline of 1300000 carried over, the rebuilt page has 60000 ms left, shows 01:00 and closes on time.

For the sleep case, take the same opening moment, one minute of use, then ten minutes of deep sleep, with the user back at 1660000. Today the pending message still has about four minutes to run. With a deadline, the remaining time on return is 1300000 minus 1660000, which is negative, so onStart reports 4006 straight away instead of offering a scan that should already have ended.

So the thing to keep is a point in time, not a delay. I store mScanDeadline on the SystemClock.elapsedRealtime scale, which counts sleep and does not jump when someone changes the wall clock. System.currentTimeMillis would also survive a rebuild, but a time correction could then end the scan early or stretch it, so it is the worse choice.

The deadline travels in the instance state. onSaveInstanceState writes it, and initScanDeadline reads it back when onCreate receives a bundle. A static field would be shorter, but it would be lost with the process and would leak from one scan into the next one opened later. With the bundle, a fresh launch has no saved state and gets the full five minutes, while a rebuilt page gets only what is left.

The elapsed clock has one weakness: it restarts from zero at boot. Instance state normally does not outlive a reboot, but relying on that costs more thought than a bound does. initScanDeadline therefore takes the smaller of the saved deadline and the present moment plus MAX_SCAN_TIME. Whatever the bundle holds, the page never waits longer than five minutes from the moment it is built. A bundle without the key falls back to the fresh deadline.

The check belongs in onStart rather than at the end of onCreate. onStart runs both for a newly built page and when a stopped page comes back, and the second case is exactly where slept time shows up. I keep mRemoteView.onStart ahead of the check, so the scan view has been told about the start before the page may finish. The message stays armed while the page is in the background, since onStart only replaces it, so a timeout there is still reported as it is now.

Once the remaining time is known, warning the user is a small step, and it removes the other awkwardness: a page that vanishes without explanation. The remaining time goes into the action bar subtitle as digits from DateUtils.formatElapsedTime. That needs no new layout element and no new translated text. I limit it to the last minute, because a clock running from the first second would put pressure on someone who simply wants to scan a code.

A CountDownTimer suggests itself here, but it would sit beside the existing handler as a second timing mechanism, with its own cancellation to remember on every way out. Reusing the IMAGE_WIDTH message means that whatever already cancels the timeout cancels the countdown too. The message changes meaning slightly: it now asks for the deadline to be looked at, and checkScanDeadline decides whether to wait, show a number or finish. I keep the constant's name and value, since other code may refer to it.

The arithmetic deserves care. With more than 60000 ms left, the next look is scheduled for the moment the last minute begins, so the quiet phase costs a single message. After that the seconds are rounded up: 59400 ms shows 01:00 and wakes again after 400 ms, just when 59000 is reached and 00:59 is right. At 1 ms left it still shows 00:01, and the following look finds nothing left and finishes. The delay always lies between 1 and 1000 ms, so there is neither a busy loop nor a skipped deadline.

Message delivery can be late when the main thread is busy, but lateness does not add up, because every pass recomputes from the deadline. Each pass also clears any pending IMAGE_WIDTH message first, so returning through onStart in the middle of the countdown cannot start a second chain. The subtitle never needs clearing either: the deadline does not move later within one instance, so once the last minute has begun it only runs down.

A test should pin down the behaviour rather than the plumbing. A fresh page should still report 4006 with an empty message at five minutes and show no subtitle before the last minute. A page rebuilt after four minutes should end one minute later, not five. A page started from a saved deadline already in the past should report the timeout once, without waiting. A saved deadline far in the future should be cut down to five minutes. I would also look at the toolbar on a device, to confirm the subtitle is readable over the camera picture.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen scan view for a payment code, reports the outcome back through the wallet
  * router, and then closes. onCreate sets the window flags and builds the scan view centred on the
- * screen. It then reads the optional amount and channel extras to fill the info panel, arms a
- * five-minute timeout, and wires the scan, flashlight and rotation listeners. Every exit path
+ * screen. It then reads the optional amount and channel extras to fill the info panel, fixes the
+ * five-minute deadline (or takes over the one saved by a previous instance), and wires the scan,
+ * flashlight and rotation listeners. onStart checks that deadline and arms the timeout; in the
+ * last minute the time left is counted down under the title. Every exit path
  * (first non-empty scan value, timeout, back key, toolbar up) goes through notifyCallApp, which
  * cancels the pending timeout before dispatching a ScanResultEvent and finishing. The lifecycle
  * callbacks forward to the scan view so that its state follows the activity.
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -57,11 +61,23 @@
 
     /**
      * Five minutes in milliseconds (5 × 60 × 1000 = 300000) before the scan is abandoned with
-     * result 4006.
+     * result 4006. Counted once from the first opening of the page, across rebuilds and device
+     * sleep.
      */
     public static final long MAX_SCAN_TIME = 5 * 60 * 1000L;
 
-    // 扫码超时消息标识
+    /**
+     * Length of the final stretch, in milliseconds, during which the time left is shown.
+     */
+    private static final long COUNTDOWN_TIME = 60 * 1000L;
+
+    //一秒对应的毫秒数
+    private static final long ONE_SECOND = 1000L;
+
+    //保存扫码截止时间的key
+    private static final String KEY_SCAN_DEADLINE = "scan_deadline";
+
+    // 扫码超时消息标识，收到后检查剩余时间
     public static final int IMAGE_WIDTH = 256;
 
     /**
@@ -108,17 +124,22 @@
     public int mLastRotation = Integer.MAX_VALUE;
 
     /**
+     * Moment at which the scan is abandoned, on the SystemClock.elapsedRealtime() scale. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mScanDeadline;
+
+    /**
      * 处理扫码超时消息
      */
     public Handler mMaxTimeHandler = new Handler() {
-        // Only the timeout code ends the scan here; it reports 4006 with an empty message, the
-        // same result as the back and up actions.
+        // The message only asks for the deadline to be looked at; checkScanDeadline decides
+        // whether to wait on, refresh the countdown or end the scan.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == IMAGE_WIDTH) {
-                LogC.m(TAG, "timeout finish activity", false);
-                notifyCallApp(4006, "");
+                checkScanDeadline();
             }
         }
     };
@@ -143,6 +164,7 @@
         mRemoteView.onCreate(savedInstanceState);
         initData();
         initAccountMsgLayout();
+        initScanDeadline(savedInstanceState);
         initEvent();
     }
 
@@ -270,8 +292,44 @@
                 }
             }
         }
-        //发送扫码超时消息，超时后通知调用方
-        mMaxTimeHandler.sendEmptyMessageDelayed(IMAGE_WIDTH, MAX_SCAN_TIME);
+    }
+
+    /**
+     * 确定扫码截止时间，页面重建时沿用之前保存的截止时间
+     */
+    private void initScanDeadline(Bundle savedInstanceState) {
+        mScanDeadline = SystemClock.elapsedRealtime() + MAX_SCAN_TIME;
+        if (savedInstanceState != null) {
+            // The elapsed clock restarts at boot, so a saved value may lie too far ahead; taking
+            // the smaller one keeps the wait within MAX_SCAN_TIME in every case.
+            long savedDeadline = savedInstanceState.getLong(KEY_SCAN_DEADLINE, mScanDeadline);
+            mScanDeadline = Math.min(mScanDeadline, savedDeadline);
+        }
+    }
+
+    /**
+     * Ends the scan with 4006 and an empty message once the deadline has passed; otherwise
+     * schedules the next look at it. Example: with 59400 ms left the subtitle reads 01:00 and the
+     * next look comes after 400 ms, when 59 seconds remain.
+     */
+    private void checkScanDeadline() {
+        // Only one message may be pending, however often the page is started again.
+        mMaxTimeHandler.removeMessages(IMAGE_WIDTH);
+        long remaining = mScanDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            LogC.m(TAG, "timeout finish activity", false);
+            notifyCallApp(4006, "");
+            return;
+        }
+        if (remaining > COUNTDOWN_TIME) {
+            //最后一分钟之前不显示倒计时
+            mMaxTimeHandler.sendEmptyMessageDelayed(IMAGE_WIDTH, remaining - COUNTDOWN_TIME);
+            return;
+        }
+        // Rounded up, so the last second still reads 00:01 and zero is never shown.
+        long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        getActionBar().setSubtitle(DateUtils.formatElapsedTime(seconds));
+        mMaxTimeHandler.sendEmptyMessageDelayed(IMAGE_WIDTH, remaining - (seconds - 1) * ONE_SECOND);
     }
 
     private void initEvent() {
@@ -329,7 +387,18 @@
         // Each lifecycle callback is forwarded to the scan view after the superclass call, so the
         // view's state tracks the activity's.
         mRemoteView.onStart();
-    }
+        // Runs for a new page and for one coming back from the background, where the deadline may
+        // have passed while the device was asleep.
+        checkScanDeadline();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存截止时间，避免页面重建后重新计时
+        outState.putLong(KEY_SCAN_DEADLINE, mScanDeadline);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
